When a user submits an image from the chat, the message goes out with an empty text, and a video whose alternative text is empty goes out the same way. Whoever reads the message as text gets nothing that says what was sent. Code that sets up the submit handler should be able to supply a caption that is sent as the text in those two cases. A video that has its own alternative text must keep it, plain text messages are unaffected, and handlers set up without a caption must send exactly what they send today.

The handler takes a chat item and a callback and turns them into a sendMessage call with an id, a text, an image URL and a video URL. For an image item the text argument is a literal empty string, so the call carries only the id and the URL. For a video item the text is whatever getAltText returns, passed straight through, so an empty alternative text also ends up as an empty text. Nothing in the constructor lets the creating code say anything about this, because it accepts only the fragment and the action code.

The need is for a value known when the handler is built, not when it is invoked. The invoke signature is fixed by Function2 with an item and a callback, so a caption cannot arrive there without changing the contract with the adapters that call it. A constructor argument held in a final field, next to action and fragment, fits how the class is already configured. I call it mediaCaption, since it applies to images and videos only.

I considered a fixed default wording inside the class, and rejected it. It would change the text of every image already being sent, and a hard-coded phrase cannot follow the user's language, whereas the code that builds the handler can take one from resources. I also considered new action codes for captioned variants, but the header says that any code other than 0 and 1 is read as a ChatInVideo, so a new code would alter the meaning of values that are accepted now. A separate argument leaves the codes alone.

Compatibility matters here because ChatActionLambda builds this class with just a fragment and a code, for codes 0, 1 and 2. The two-argument constructor therefore stays and delegates with an empty caption. With an empty caption the image branch passes an empty string as the text, as it does now, and the video branch swaps an empty alternative text for another empty string, which is no difference at all. The new three-argument constructor checks the caption for null, because a null would otherwise travel on as the message text, where the image branch has only ever passed a real string.

The video condition needs some care. I compare with "".equals(altText), so only a truly empty alternative text is replaced. If getAltText ever returns null, the comparison is false and the null goes on to sendMessage just as it does at present; turning it into a caption or an empty string would quietly alter behaviour for handlers that never asked for one. An alternative text of only spaces is also left as it is. That is debatable, but the text belongs to the message, and deciding what counts as meaningful goes beyond this option.

Take an image item with id "m1" and URL "u1". Today the arguments after the fragment are "m1", "", "u1", "" and the callback. With the caption "Photo" they become "m1", "Photo", "u1", "" and the callback, and with the two-argument constructor they are the same as today. Take a video with id "m2", an empty alternative text and URL "v2": today it gives "m2", "", "", "v2", and with the caption "Video" it gives "m2", "Video", "", "v2". If that video's alternative text is "Clip", the text stays "Clip" whatever the caption is.

The header comment says that arguments an item lacks are passed as empty strings, which is no longer the whole story, so it has to describe the caption and state that code 0 ignores it. A test should pin down the image with and without a caption, the video with empty and non-empty alternative text, and the two-argument constructor giving an empty text for an image. It should also check that the image and video URLs keep their positions, since all four values are probably plain strings and a swap would compile unnoticed.

@@ -3,6 +3,9 @@
  * the action code choosing how the item is read. Code 0 reads a ChatDefaultMessage, code 1 reads a
  * ChatImageMessage, and any other code reads a ChatInVideo. Each fills the id, text, image URL and
  * video URL arguments that it has and passes empty strings for the rest.
+ *
+ * The optional media caption is the exception: it is sent as the text of an image, and as the text
+ * of a video whose alternative text is empty. Code 0 ignores it.
  */
 package app.chat2;
 
@@ -18,11 +21,19 @@
 final class ChatSubmitLambda extends Lambda implements Function2 {
     public final int action;
     final ReyCareChatFragment fragment;
+    // Text for images and for videos without alternative text; empty when no caption is wanted.
+    final String mediaCaption;
 
     public ChatSubmitLambda(ReyCareChatFragment fragment, int action) {
+        this(fragment, action, "");
+    }
+
+    public ChatSubmitLambda(ReyCareChatFragment fragment, int action, String mediaCaption) {
         super(2);
+        Intrinsics.checkNotNullParameter(mediaCaption, "mediaCaption");
         this.action = action;
         this.fragment = fragment;
+        this.mediaCaption = mediaCaption;
     }
 
     @Override
@@ -46,15 +57,19 @@
                 Function0 callback_1 = (Function0) p1;
                 Intrinsics.checkNotNullParameter(imageMessage, "it");
                 Intrinsics.checkNotNullParameter(callback_1, "callback");
-                ReyCareChatFragment.sendMessage(this.fragment, imageMessage.getMessageIdValue(), "", imageMessage.getImageUrl(), "",
-                    callback_1);
+                // An image item has no text of its own, so the caption always fills that argument.
+                ReyCareChatFragment.sendMessage(this.fragment, imageMessage.getMessageIdValue(), this.mediaCaption,
+                    imageMessage.getImageUrl(), "", callback_1);
                 return unit;
             default:
                 ChatInVideo videoMessage = (ChatInVideo) p0;
                 Function0 callback_2 = (Function0) p1;
                 Intrinsics.checkNotNullParameter(videoMessage, "it");
                 Intrinsics.checkNotNullParameter(callback_2, "callback");
-                ReyCareChatFragment.sendMessage(this.fragment, videoMessage.getMId(), videoMessage.getAltText(), "",
+                // The video's own alternative text wins; the caption only replaces an empty one.
+                String altText = videoMessage.getAltText();
+                String videoText = "".equals(altText) ? this.mediaCaption : altText;
+                ReyCareChatFragment.sendMessage(this.fragment, videoMessage.getMId(), videoText, "",
                     videoMessage.getVideoUrl(), callback_2);
         }
         return unit;
